The main screen presenter sends two POST requests, and each one repeats the same boilerplate. Each has its own anonymous callback that builds a Gson instance, parses the reply and forwards it to the view. Each also overrides the failure and disconnect hooks only to call the base class. The user-name fallback in getData is hard to follow: it nests conditions, reads the same preference twice and keeps the result in a field that nothing else needs. I want this simplified so that each request states only its path, payload, reply type and view callback. Behaviour, payloads and stored preferences must stay exactly as they are.

Today getData and getFxUrl each build a JsonObject and call RestApi.getInstance().post with a path, the JSON string and a fresh anonymous OnRequestResultForCommon. Inside each callback, onSuccess calls super, creates a Gson, parses the string into a bean class and hands it to a view method. In getData that is ReadDetailBean and getDataSuc; in getFxUrl it is LatelyBean and getDataSuc2. Both callbacks also override onFail and netUnlink, and each override only calls super. Those four overrides do nothing that the base class does not already do. About a dozen lines per request are scaffolding, and the only real differences are the path, the bean type and the view method.

The user-name logic in getData is the other awkward part. It asks PrefUtilsData.getUser() once in the condition and again in the else branch. It opens the Sp_Ls_Name preferences, reads Ls_Name once to test for emptiness and again to return it. When it needs to save a new name, it fetches the same preferences a second time just to get an editor. The result is stored in the private field userId. The field's own comment admits that it is overwritten on every call and carries nothing between requests, so it is really a local value dressed up as state.

My plan is two private helpers and one tiny private callback interface. The first helper resolves the user name with early returns. If the logged-in user is non-empty, return it. Otherwise read Ls_Name once and return it if non-empty. Otherwise generate RandomUntil.getRandom(11), write it to Ls_Name through the editor of the preferences object already in hand, call apply(), and return it. The second helper takes a path, the JsonObject, a Class<T> and a callback that receives the parsed T. It posts json.toString() and, on success, calls super.onSuccess, parses with Gson and passes the bean on. getData and getFxUrl then shrink to building their payloads and naming the reply type and view method.

I considered a smaller step: keep both anonymous callbacks and just delete the empty onFail and netUnlink overrides. That removes some noise but leaves the parse-and-forward pattern copied in two places. It would also still need a third copy if the screen gains another request. A generic helper keyed on Class<T> fits because Gson.fromJson(String, Class<T>) already returns T. With that, the helper needs no casts, and each caller stays type-checked against its own view method.

I use a private interface rather than a lambda or a functional type from the platform. The file is written in the anonymous-class style throughout, so that matches it and does not depend on any language level or API level. The parameters that the inner callback captures are declared final, so the code also compiles under older Java rules.

Removing the userId field is safe. It is private, nothing outside the presenter can reach it, and within the presenter it is only written and read in getData. MainActivity extends BaseActivity<MainActivityPresenter> and implements MainActivityConstact.View, so it relies on getData, getFxUrl, getDataSuc and getDataSuc2. None of their signatures change.

The JSON payloads must be byte-for-byte what the server sees today. getData still adds bookid first and then username, so the property order in json.toString() is unchanged. getFxUrl still adds usertempname and then username from its arguments, untouched. The paths /bookdetails_test.php and /recentlisten.php stay literal at their call sites. The preference file name Sp_Ls_Name and the key Ls_Name stay the same, because saved data on devices depends on them.

Two examples. First, nobody is logged in and Ls_Name has never been written. Today the code sees an empty getUser(), finds "" under Ls_Name, generates an 11-character value, saves it with apply() and sends it as username. With the helper, the first early return is skipped, the single read yields "", the same generation and apply() happen, and the same value is returned and sent. Second, getUser() returns "abc". Today the code skips the preferences entirely and sends "abc"; the helper returns "abc" at the first check with the same result. The only difference is that getUser() is now called once instead of twice.

On the write path, the current code opens the preferences again before calling edit(). getSharedPreferences on Android returns the same instance for the same name and mode, so calling edit() on the already-open spfs writes to the same store. apply() is still asynchronous. The name is returned before the write completes, just as userId was assigned before apply() today, so this request never waits on disk. I will carry the existing comment about apply() into the helper and reword it to speak of the returned name instead of the field.

Failure behaviour stays the same. The helper's callback overrides only onSuccess, so onFail and netUnlink fall through to OnRequestResultForCommon exactly as the explicit super-only overrides did. Nothing reaches the view on failure, which matches the class header's statement that failures and lost connectivity stop at the base callback. Gson parsing errors still surface from inside onSuccess, as before. I am not adding any handling there, because that would change behaviour.

The comments need care. The fallback explanation currently sits above the nested if in getData, and I will move it to the helper, where it still describes the order exactly. The field comment disappears with the field. The comment in getFxUrl about passing names through and parsing a LatelyBean for getDataSuc2 stays true. The class header is unaffected.

For tests, I would stub RestApi or its callback and feed a known JSON string to the success path of each request. The test should assert that getDataSuc receives a ReadDetailBean and getDataSuc2 receives a LatelyBean with the expected fields. A failure or disconnect should call neither. For the name resolution, the tests should cover all three branches: a logged-in user wins over a saved Ls_Name; a saved Ls_Name is sent unchanged and not rewritten; and an empty store produces a new name that is persisted and reused, with the same value sent on a second call.

@@ -23,60 +23,17 @@
 import com.gw.tsw.utils.netapi.RestApi;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityConstact.View> implements MainActivityConstact {
-    /**
-     * User name sent by the last getData call. It is overwritten on every call, so it carries
-     * nothing from one request to the next.
-     */
-    private String userId;
-
     @Override
     public void getData(String bookId) {
         JsonObject json = new JsonObject();
         json.addProperty("bookid", bookId);
-        // Fallback order is the logged-in user from PrefUtilsData, then the saved Ls_Name value,
-        // then a new value from RandomUntil.getRandom(11). The new value is written back so later
-        // calls reuse the same name.
-        if (TextUtils.isEmpty(PrefUtilsData.getUser())) {
-            SharedPreferences spfs =
-                    BaseApplication.getApp().getSharedPreferences
-                            ("Sp_Ls_Name", Context.MODE_PRIVATE);
-            if (TextUtils.isEmpty(spfs.getString("Ls_Name", ""))) {
-                userId = RandomUntil.getRandom(11);
-                SharedPreferences.Editor edit =
-                        BaseApplication.getApp().getSharedPreferences("Sp_Ls_Name",
-                                Context.MODE_PRIVATE).edit();
-                edit.putString("Ls_Name", userId);
-                // apply() writes asynchronously, but userId is already set, so this request does
-                // not wait for the write to finish.
-                edit.apply();
-            } else {
-                userId = spfs.getString("Ls_Name", "");
-            }
-        } else {
-            userId = PrefUtilsData.getUser();
-        }
-        json.addProperty("username", userId);
-        RestApi.getInstance().post("/bookdetails_test.php",
-                json.toString(), new OnRequestResultForCommon() {
+        json.addProperty("username", resolveUserName());
+        postForBean("/bookdetails_test.php", json, ReadDetailBean.class,
+                new OnBeanParsed<ReadDetailBean>() {
                     @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        Gson gson = new Gson();
-                        ReadDetailBean readDetailBean =
-                                gson.fromJson(s, ReadDetailBean.class);
+                    public void onParsed(ReadDetailBean readDetailBean) {
                         mView.getDataSuc(readDetailBean);
                     }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-
-                    @Override
-                    public void netUnlink() {
-                        super.netUnlink();
-                    }
-
                 });
     }
 /*
@@ -90,28 +47,56 @@
         JsonObject json = new JsonObject();
         json.addProperty("usertempname", usertempname);
         json.addProperty("username", username);
-        RestApi.getInstance().post("/recentlisten.php"
-                ,
-                json.toString(), new OnRequestResultForCommon() {
+        postForBean("/recentlisten.php", json, LatelyBean.class,
+                new OnBeanParsed<LatelyBean>() {
                     @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        Gson gson = new Gson();
-                        LatelyBean latelyBean =
-                                gson.fromJson(s, LatelyBean.class);
+                    public void onParsed(LatelyBean latelyBean) {
                         mView.getDataSuc2(latelyBean);
                     }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-
-                    @Override
-                    public void netUnlink() {
-                        super.netUnlink();
-                    }
-
                 });
     }
+
+    /**
+     * Picks the user name sent by getData. Fallback order is the logged-in user from
+     * PrefUtilsData, then the saved Ls_Name value, then a new value from RandomUntil.getRandom(11).
+     * The new value is written back so later calls reuse the same name.
+     */
+    private String resolveUserName() {
+        String user = PrefUtilsData.getUser();
+        if (!TextUtils.isEmpty(user)) {
+            return user;
+        }
+        SharedPreferences spfs =
+                BaseApplication.getApp().getSharedPreferences("Sp_Ls_Name", Context.MODE_PRIVATE);
+        String savedName = spfs.getString("Ls_Name", "");
+        if (!TextUtils.isEmpty(savedName)) {
+            return savedName;
+        }
+        String newName = RandomUntil.getRandom(11);
+        // apply() writes asynchronously, but the name is returned right away, so this request
+        // does not wait for the write to finish.
+        spfs.edit().putString("Ls_Name", newName).apply();
+        return newName;
+    }
+
+    /** Receives the bean parsed from a successful reply. */
+    private interface OnBeanParsed<T> {
+        void onParsed(T bean);
+    }
+
+    /**
+     * Posts json to path and hands the reply, parsed with Gson as type, to onParsed. Failures and
+     * lost connectivity stop at the base callback.
+     */
+    private <T> void postForBean(String path, JsonObject json, final Class<T> type,
+                                 final OnBeanParsed<T> onParsed) {
+        RestApi.getInstance().post(path, json.toString(), new OnRequestResultForCommon() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                Gson gson = new Gson();
+                onParsed.onParsed(gson.fromJson(s, type));
+            }
+        });
+    }
 }
